The reading tests for the live screen only half-check how readings fall back to N/A. After an attention of 0 they merely look for ": N/A;" somewhere in the line, so a wrong meditation part, or a wrong language, would still pass. A meditation of 0 is never sent at all. Each reading's return to N/A should be pinned to the exact line in English, Simplified and Traditional Chinese. The steps that open the screen with a paired headset and a running service are repeated in both reading tests. That setup should be one shared step, so further reading cases stay short.

The first reading test walks through three language codes. For each one it pairs the headset, opens Main2, gives five seconds of looper time, takes the started service and reads the timet2 line. Before any reading the line must match the all-N/A text. After attention 30 and meditation 70 it must match the Low/High text exactly. The last step sends an attention of 0 and asserts only that the text contains ": N/A;". The chart test repeats the same four setup steps before it feeds a power reading.

The weak spot is that final check. With attention 0 and meditation still at 70, the English line I expect is "Attention : N/A; Meditation : High". The present assertion would also accept "Attention : N/A; Meditation : N/A", where meditation was wrongly cleared. It would even accept an English line on a screen opened as "CH", because the substring ": N/A;" carries no words. Meditation is never sent a 0 in the first place, so nothing says whether that reading falls back to N/A the way attention does.

I want to sharpen the check rather than add another loose one, so the case table gains a fourth column. It holds the exact line after attention goes back to 0 while meditation keeps High. In English that is "Attention : N/A; Meditation : High". In Simplified Chinese it is "专注力 : N/A; 放松度 : 高", and in Traditional Chinese "專注力 : N/A; 放鬆度 : 高". These are simply the existing second and third columns spliced together, using the format the test already fixes for each language. After that the test sends meditation 0 and expects the line to equal the first text column again, the one from before any reading arrived. The contains check becomes an assertEquals, which is strictly stronger. No check is dropped.

One case makes the difference concrete. Under "TW" today, attention 0 passes as long as "專注力 : N/A;" appears, whatever the meditation half says. With the new column the whole line must read "專注力 : N/A; 放鬆度 : 高". After meditation 0 it must read "專注力 : N/A; 放鬆度 : N/A". Meditation reading N/A at 0 is probably the screen's rule, since attention behaves that way. The test now pins it as expected behaviour instead of leaving it unchecked.

For the shared setup I add a small holder, Live, carrying the Main2 and the myService instance. A static openLive(language) pairs the headset, calls open, idles five seconds and wraps the result of Host.startService().get(). Both reading tests then begin with one call. The comment about the five seconds of looper time moves onto the helper, so the reason for the wait stays next to the wait.

I keep open unchanged, because other tests in the program call Main2Test.open with a language code and expect a plain Main2 back. openLive is built on top of it rather than replacing it. I also considered returning only the service and having tests find the activity separately. A test would then have no handle on the screen to read timet2 or the chart fields from. The holder keeps both, and it needs nothing beyond types the file already imports. Java has no tuple, and a static field shared between tests would risk leaking state between Robolectric runs, so a tiny final class is the plainest fit.

The chart test keeps its local names main2 and service, taken from the holder. Everything after the setup, including the power values 250000 and 9000000 and the expected 50 and 200, reads exactly as before. The pause-and-destroy test and the analysis test open Main2 without a paired headset or service, so they stay on Robolectric's controller and open as they are.

Order matters in the sharpened case. Attention 0 must be checked while meditation is still 70; otherwise the fourth column could not tell a correct attention reset from a wrong meditation reset. Meditation 0 comes last, and the line should then match c[1] in every language. That also shows that resetting both readings brings the line back to its opening state. The header comment that describes the reading tests stays true: the headset is still paired, the looper still runs five seconds, and Host.reading still feeds the service's handler.

@@ -47,37 +47,60 @@
 		return f.get(owner);
 	}
 
+	/**
+	 * Main2 with a paired headset and the reading service running, as the reading tests need it.
+	 */
+	static final class Live {
+		final Main2 main2;
+		final myService service;
+
+		Live(Main2 main2, myService service) {
+			this.main2 = main2;
+			this.service = service;
+		}
+	}
+
+	/**
+	 * Pairs the headset and opens Main2 in the given language. Five seconds of looper time let
+	 * Main2 make its service request before Host.startService takes it.
+	 */
+	static Live openLive(String language) throws Exception {
+		Host.pairHeadset();
+		Main2 main2 = open(language);
+		Host.idle(5);
+		return new Live(main2, Host.startService().get());
+	}
+
 	@Test
 	public void attentionAndMeditationReadInTheChosenLanguage() throws Exception {
 		String[][] cases = {
-				{ "EN", "Attention : N/A; Meditation : N/A", "Attention : Low; Meditation : High" },
-				{ "CH", "专注力 : N/A; 放松度 : N/A", "专注力 : 低; 放松度 : 高" },
-				{ "TW", "專注力 : N/A; 放鬆度 : N/A", "專注力 : 低; 放鬆度 : 高" } };
+				{ "EN", "Attention : N/A; Meditation : N/A", "Attention : Low; Meditation : High",
+						"Attention : N/A; Meditation : High" },
+				{ "CH", "专注力 : N/A; 放松度 : N/A", "专注力 : 低; 放松度 : 高", "专注力 : N/A; 放松度 : 高" },
+				{ "TW", "專注力 : N/A; 放鬆度 : N/A", "專注力 : 低; 放鬆度 : 高", "專注力 : N/A; 放鬆度 : 高" } };
 		for (String[] c : cases) {
-			Host.pairHeadset();
-			Main2 main2 = open(c[0]);
-			// Five seconds of looper time let Main2 make its service request before
-			// Host.startService takes it.
-			Host.idle(5);
-			myService service = Host.startService().get();
-			TextView line = (TextView) main2.findViewById(R.id.timet2);
+			Live live = openLive(c[0]);
+			myService service = live.service;
+			TextView line = (TextView) live.main2.findViewById(R.id.timet2);
 			assertEquals(c[1], line.getText().toString());
 			Host.reading(service, TGDevice.MSG_ATTENTION, 30, null);
 			Host.reading(service, TGDevice.MSG_MEDITATION, 70, null);
 			// Attention 30 is expected to read Low and meditation 70 to read High.
 			assertEquals(c[2], line.getText().toString());
-			// An attention of 0 reads N/A again, the same as before any reading arrived.
+			// An attention of 0 reads N/A again while meditation keeps its last level.
 			Host.reading(service, TGDevice.MSG_ATTENTION, 0, null);
-			assertTrue(line.getText().toString().contains(": N/A;"));
+			assertEquals(c[3], line.getText().toString());
+			// A meditation of 0 reads N/A too, so the line is the same as before any reading arrived.
+			Host.reading(service, TGDevice.MSG_MEDITATION, 0, null);
+			assertEquals(c[1], line.getText().toString());
 		}
 	}
 
 	@Test
 	public void chartsTakeAPointASecondAndMoveOnAfterAHundred() throws Exception {
-		Host.pairHeadset();
-		Main2 main2 = open("EN");
-		Host.idle(5);
-		myService service = Host.startService().get();
+		Live live = openLive("EN");
+		Main2 main2 = live.main2;
+		myService service = live.service;
 		for (int id : new int[] { R.id.linear4, R.id.linear5, R.id.linear6, R.id.linear7 }) {
 			assertTrue(((LinearLayout) main2.findViewById(id)).getChildAt(0) instanceof GraphicalView);
 		}
